After a size change, the capture display is rebuilt on whichever reader has the new width. This only works while the screen moves between two sizes. The backup reader is created once and then reused whenever the primary does not match, even if it still has the width of an earlier size. On a third size, such as a resolution or window-mode change, the new display is attached to a surface of the wrong width. Frames then come out at the wrong size. Recovery should always end on a reader that matches the current width. The old backup should be released, not leaked.

When `onStopped` arrives with `owner.released` set, the callback clears the flag and returns early if the projection is gone. Otherwise it calls `owner.updateScreenSize()` and prepares readers in two steps. First, a null primary `imageReader` is recreated at the new size. Second, a backup is created only when the primary's width differs from `owner.width` and `owner.backupImageReader` is null. After that, the `try` block compares the primary's width with `owner.width` and builds the display on the primary or the backup.

The flaw is in the second condition. "The backup is null" is treated as the same thing as "the backup needs creating". If a backup already exists, its width is never checked. Take a primary made at 1080x2340. A rotation to 2340x1080 creates a 2340-wide backup and puts the display on it, which is correct. Suppose the size then becomes 1600x900. The primary (1080) does not match, the backup is not null so nothing is created, and the `else` branch builds a 1600x900 display on the 2340-wide backup surface. The comment says the display goes on the reader that matches the new width, but here neither reader matches. FrameListener probably notices the mismatch again, releases the display, and the next `onStopped` repeats the same wrong choice, so capture may never settle.

I want one rule: after recovery, the display sits on a reader whose width equals `owner.width`. The primary keeps priority, as it does now. If it is null it is recreated at the current size, so it matches by construction. If it already matches it is used, and the backup is left alone. Only when the primary does not match does the backup matter. In that case a backup with a different width is closed and set to null, then a fresh one is made at the current size. This keeps two slots and touches only the one that is stale. That fits how `ScreenCapture` already holds exactly two reader fields.

I considered replacing the primary instead of the backup. The comment describing how CaptureThread builds displays suggests the primary is the reader the rest of the capture path expects first, and a nearby comment says stopCapture resets both readers. Replacing the primary would change which field a normal start uses, so I leave that slot as it is. I also considered never closing the old backup and just overwriting the field. That would leak an ImageReader and its buffers on each new size, so the stale backup is closed first.

The code that creates a reader appears twice in the current body, with identical `newInstance` and `setOnImageAvailableListener` calls. I move it into one small private helper that builds a reader at `owner.width` by `owner.height`, in `PixelFormat.RGBA_8888` with one image, and registers `owner.imageListener` on `owner.handler`. A second private helper selects and returns the right reader. `onStopped` then holds a single `ImageReader` for the rest of the method. The two nearly identical `createVirtualDisplay` calls become one call passing `target.getSurface()`. The name, flags, dpi, callback and handler stay exactly the same, so the display is built as before, only on the surface that matches.

Reader creation stays outside the `try`, as it is today, so an exception from `newInstance` behaves as before. A failure inside `createVirtualDisplay` is still only logged with the same `UiLog.verbose` text, and `virtualDisplay` keeps its previous value. I update that comment to say the chosen reader stays in place for a later attempt. I also add one `UiLog.warn` when a stale backup is replaced, because this case is worth seeing next to the existing `onStopped` warning. The header comment of the file gets a sentence about replacing a stale backup, since it currently describes only the width match.

One edge case is closing a reader while work for it may still be queued. The old display was released before this callback ran, so no new frames arrive on the stale backup. `onStopped` is delivered on `owner.handler`, the same handler the image listener uses, so the callback and the listener do not run at the same time. A frame notification already posted for the old backup could still run after the close. I expect the listener to acquire images from the reader it is handed and to tolerate a closed one, but that still has to be checked in FrameListener. Another edge case is a primary whose width matches while the backup is stale. There I leave the backup untouched: it is unused, and the next mismatch will replace it.

With the new lines, the 1600x900 example gives the following. The primary (1080) does not match. The backup (2340) exists with the wrong width, so it is closed and a 1600x900 backup takes its place, and the display is created on that surface. If the size then returns to 1080x2340, the primary matches and is used, and the 1600-wide backup waits unchanged. For the common two-size case, rotating between 1080 and 2340, the behaviour is the same as today: the backup is created once and reused, because its width matches every time it is chosen.

A test should drive three successive sizes through released stops and check that each new display's surface comes from a reader whose width equals the new `owner.width`. It should check that the previous backup was closed exactly once when a third width appears. It should check that no reader is created or closed when the primary already matches. Finally, it should check that a stop without the flag, or with a null projection, still creates and closes nothing.

@@ -3,6 +3,9 @@
  * FrameListener sets owner.released before releasing the display. When onStopped then arrives with
  * that flag set, this callback clears the flag and recomputes the size. It then creates a new
  * display on whichever ImageReader matches the new width, in the same way CaptureThread does.
+ * When the primary reader does not match and the backup reader still has the width of an earlier
+ * size, the backup is closed and replaced at the new size, so the display never lands on a
+ * surface of another width.
  * Stops that arrive without the flag are ignored.
  */
 package com.huawei.airpresence.capture;
@@ -46,47 +49,57 @@
             // stopCapture nulls the projection, so a stop during teardown creates nothing.
             if (owner.mediaProjection != null) {
                 owner.updateScreenSize();
-                // stopCapture nulls the readers, so a fresh one may be needed here at the new
-                // size.
-                if (owner.imageReader == null) {
-                    owner.imageReader = ImageReader
-                            .newInstance(owner.width, owner.height, PixelFormat.RGBA_8888, 1);
-                    owner.imageReader
-                            .setOnImageAvailableListener(owner.imageListener, owner.handler);
-                }
-
-                if (owner.imageReader.getWidth() != owner.width && owner.backupImageReader == null) {
-                    owner.backupImageReader = ImageReader
-                            .newInstance(owner.width, owner.height, PixelFormat.RGBA_8888, 1);
-                    owner.backupImageReader
-                            .setOnImageAvailableListener(owner.imageListener, owner.handler);
-                }
+                // stopCapture nulls the readers, so a fresh primary may be needed here at the new
+                // size; a backup left at an earlier width is replaced.
+                ImageReader target = readerForCurrentSize();
 
                 try {
-                    // The primary reader is used when its width equals the new width; otherwise
-                    // the backup is used.
-                    if (owner.imageReader.getWidth() == owner.width) {
-                        owner.virtualDisplay = owner.mediaProjection
-                                .createVirtualDisplay("AirScreenSharing",
-                                        owner.width, owner.height,
-                                        owner.densityDpi,
-                                        DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
-                                        owner.imageReader.getSurface(), owner.displayCallback,
-                                        owner.handler);
-                    } else {
-                        owner.virtualDisplay = owner.mediaProjection.createVirtualDisplay(
-                                "AirScreenSharing",
-                                owner.width, owner.height,
-                                owner.densityDpi,
-                                DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
-                                owner.backupImageReader.getSurface(), owner.displayCallback,
-                                owner.handler);
-                    }
+                    // The display goes on the reader chosen above, whose width equals the new
+                    // width.
+                    owner.virtualDisplay = owner.mediaProjection
+                            .createVirtualDisplay("AirScreenSharing",
+                                    owner.width, owner.height,
+                                    owner.densityDpi,
+                                    DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
+                                    target.getSurface(), owner.displayCallback,
+                                    owner.handler);
                 } catch (Exception e) {
-                    // A failure is only logged, leaving virtualDisplay as it was before this call.
+                    // A failure is only logged, leaving virtualDisplay as it was before this call;
+                    // the reader chosen above stays in place for a later attempt.
                     UiLog.verbose("createVirtualDisplay error.");
                 }
             }
         }
     }
+
+    /**
+     * Returns the reader whose width equals the current width. The primary reader is recreated
+     * when stopCapture has cleared it and is preferred whenever it matches. Otherwise the backup
+     * is used, and a backup still sized for an earlier width is closed and replaced.
+     */
+    private ImageReader readerForCurrentSize() {
+        if (owner.imageReader == null) {
+            owner.imageReader = newReader();
+        }
+        if (owner.imageReader.getWidth() == owner.width) {
+            return owner.imageReader;
+        }
+        if (owner.backupImageReader != null && owner.backupImageReader.getWidth() != owner.width) {
+            UiLog.warn("replace backup reader: " + owner.backupImageReader.getWidth()
+                    + " -> " + owner.width);
+            owner.backupImageReader.close();
+            owner.backupImageReader = null;
+        }
+        if (owner.backupImageReader == null) {
+            owner.backupImageReader = newReader();
+        }
+        return owner.backupImageReader;
+    }
+
+    private ImageReader newReader() {
+        ImageReader reader = ImageReader
+                .newInstance(owner.width, owner.height, PixelFormat.RGBA_8888, 1);
+        reader.setOnImageAvailableListener(owner.imageListener, owner.handler);
+        return reader;
+    }
 }
